A line that straddles two reads of the 8 KB buffer always goes through a freshly allocated LineOutputStream with an extra copy. With short journal lines this happens on nearly every refill. Such lines should be assembled inside the existing buffer, with identical results and exceptions.

Today readLine scans buffer from pos to end for LF. If none is found, it falls straight into the slow path. That path allocates a LineOutputStream sized end - pos + 80, copies the tail into it, and refills the buffer from index 0. It then copies the rest of the line in and builds the String from the stream's bytes. Journal lines are short compared with the 8192-byte buffer, so almost every refill cuts one line in two. Each of those lines costs an allocation, two extra copies and a second decode path. Only lines longer than the whole buffer actually need the growable stream.

I keep the partial line in place. If the tail end - pos is shorter than buffer.length, I move it to index 0 with System.arraycopy. I read the next chunk into the free space behind it and scan only the new bytes for LF. The loop repeats while there is still room. A line is then cut from index 0 with the same CR rule as the fast path. Once the tail fills the entire buffer, pos is 0 and end is buffer.length, and the existing LineOutputStream path takes over unchanged. A different buffer size would not help, because any size still cuts lines at refill.

Error behaviour has to stay the same. Before the read, I set end to -1, as the slow path does. An EOFException or IOException then leaves pos >= end, so the next call refills from the stream and the partial line is dropped, as today. Text after the last LF still ends in EOFException. A CR that ends the earlier chunk now sits directly before the LF inside the buffer, so the fast-path rule strips it. Only overlong lines still rely on LineOutputStream.toString, and the CR comment should say so.

For example, say 30 bytes "DIRTY abc…" sit at pos 8162 and the next read supplies "def\r\n…". Today that builds a LineOutputStream of capacity 110, copies 30 bytes, then copies the remainder before decoding. With the change, the 30 bytes move to index 0, the read lands at index 30, and the LF at index 34 gives a String of 33 bytes with the CR removed. Tests should cover a CRLF split exactly between chunks, a line longer than 8192 bytes, and an unterminated final line raising EOFException.

@@ -51,12 +51,35 @@
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == LF) {
                     // A CR is removed only if it lies inside the current line. A CR left behind in
-                    // an earlier chunk is handled by LineOutputStream.toString.
+                    // an earlier chunk of an overlong line is handled by LineOutputStream.toString.
                     int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
                 }
+            }
+            // While the partial line fits, move it to the front and append the next chunk behind
+            // it, so lines split across reads need no LineOutputStream.
+            int length = end - pos;
+            while (length < buffer.length) {
+                System.arraycopy(buffer, pos, buffer, 0, length);
+                pos = 0;
+                // Mark unterminated line in case the read throws EOFException or IOException.
+                end = -1;
+                int result = stream.read(buffer, length, buffer.length - length);
+                if (result == -1) {
+                    throw new EOFException();
+                }
+                end = length + result;
+                for (int i = length; i != end; ++i) {
+                    if (buffer[i] == LF) {
+                        int lineEnd = (i != 0 && buffer[i - 1] == CR) ? i - 1 : i;
+                        String res = new String(buffer, 0, lineEnd, charset.name());
+                        pos = i + 1;
+                        return res;
+                    }
+                }
+                length = end;
             }
             // Let's anticipate up to 80 characters on top of those already read.
             LineOutputStream out = new LineOutputStream(this, end - pos + 80);
